The picker wheel states its basic rules several times over. The wrap-around formula appears in both selection and drawing, the missing-adapter check and the item range test are spelled out separately in different methods, half a row is recomputed wherever it is needed, and the two drag directions are mirrored loops that differ only in sign. A fix to one copy can easily miss another, leaving drawing and selection in disagreement. Each rule should exist once, with no change to what the wheel draws, which items it selects, or when listeners are notified.

The wheel has two views of the same index arithmetic. setCurrentItem turns a requested index into a valid one, and onDraw turns currentItem plus a row distance into an adapter position. When cyclic is set, both spell out the same double modulo. Nothing is wrong with either copy today, but they have to agree: if they ever differ, the text painted in a neighbouring row is not the item a drag brings into the middle.

The adapter checks are repeated in the same way. setCurrentItem derives a count that is zero when viewAdapter is null, canMove tests for null and asks for the count itself, and onDraw tests for null, tests for zero and then asks for the count once more. The range test also exists twice, positively in canMove and negated in onDraw. These are small expressions, yet each reader has to check that the variants really mean the same thing.

The third repetition is geometric. itemHeight / 2f places both centre lines, decides when a drag has gone far enough, and bounds the leftover offset. Those uses belong together, because an item should take the middle once its text has crossed a line. The row height is fixed at construction, so half of it can be fixed there as well. I keep it a float: an itemHeight of 105 gives 52.5, and an integer field would cut that to 52 and shift the lines.

The drag code is the most awkward part. One loop handles an offset above half a row by subtracting a row and selecting the previous item, and the other handles an offset below minus half a row by adding a row and selecting the next. They are the same loop with the sign turned round. I want one turn method that takes a step of -1 or 1, called first for the previous items and then for the next ones, so the order of the two directions stays as it is.

The sign needs care, since the offset runs opposite to the step: a positive offset means moving back. Multiplying the offset by -step makes the comparison a plain "greater than half a row" in both directions. Adding step * itemHeight then pulls the offset back towards zero. The comparison remains strict, so an offset of exactly half a row still turns nothing, just as both present loops behave.

Take a row height of 80, twelve items, item 5 current and an offset of 130. The present first loop goes to 50 and item 4, then to -30 and item 3, and stops; the second loop does nothing because -30 is not below -40. With turn(-1) the tests are 130 > 40 and 50 > 40, which gives the same two steps and ends at -30 on item 3. turn(1) then compares 30 with 40 and leaves everything alone.

At the end of a plain wheel the result also has to hold. With item 0 current and an offset of 60, canMove(-1) asks about index -1 and refuses, so no step is taken in either form. The clamp then brings the offset to 40. That clamp stays after both calls, because it is what stops the texts from drifting when no further step is possible, and it now reads the same stored half row as the loop.

A tempting next step is a single method that resolves any index, for both selection and drawing. I decide against it, because outside a cyclic wheel the two want different answers: setCurrentItem clamps 12 to 11 among twelve items, while onDraw has to skip that row. Clamping there would paint the last text again below itself. So only the wrap and the range test are shared, and each method keeps its own decision about an index that falls outside.

The wrap keeps its present formula. For -1 with twelve items the remainder is -1, adding 12 gives 11, and the last modulo leaves 11; for 12 it gives 0. Math.floorMod would say this more briefly, but on Android it depends on the API level or on desugaring, and that would still have to be checked for this project. A small private method with the reason beside it costs nothing and carries no such question.

canMove must not be reduced to a comparison with the item count. At present a cyclic wheel with an adapter that has no items may still step: setCurrentItem returns early, but the offset is folded back by whole rows. Requiring a positive count would leave the offset at the clamp instead. Probably nobody would see it, since no texts are drawn then, but this is a restructuring and I prefer to keep the result. The null check therefore stays in canMove, and only the range test moves out.

One cost is that drawing a plain wheel asks the adapter for its count once per row with a non-negative index through the shared range test, where the present code reuses a local value. The date and timing pickers show seven rows on plain wheels, so that is at most nine extra calls per draw. getItemsCount is probably a trivial getter, so I accept this in exchange for one definition of a valid index. The count for the early return and for wrapping is still read once.

No signature that the pickers use changes, and setCurrentItem still notifies only when the index really differs. A test should pin that down with a fake adapter of twelve items: -1 and 12 on a cyclic and on a plain wheel, a drag across two rows in each direction with the listener's old and new values, and a drag past the first item that leaves the selection at 0. An empty adapter and no adapter at all should both accept a drag without a notification.

@@ -33,6 +33,11 @@
      * Row height: 40dp converted to pixels once, at construction.
      */
     private final int itemHeight;
+    /**
+     * Half a row: the distance of each line from the middle, and the offset beyond which the next
+     * item takes the middle. A float, so that odd row heights keep their half pixel.
+     */
+    private final float halfRow;
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -50,6 +55,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        halfRow = itemHeight / 2f;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -62,11 +68,11 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) return;
-        // The double modulo brings negatives into range: with 12 items, -1 becomes 11 and 12
-        // becomes 0. A non-cyclic wheel clamps -1 to 0 and 12 to 11.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // A non-cyclic wheel clamps instead of wrapping: with 12 items, -1 becomes 0 and 12
+        // becomes 11.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         // Listeners hear only real changes, so setting the current item again is silent.
         if (index != currentItem) {
             int old = currentItem;
@@ -97,8 +103,40 @@
      * an adapter is set.
      */
     private boolean canMove(int step) {
-        int next = currentItem + step;
-        return viewAdapter != null && (cyclic || (next >= 0 && next < viewAdapter.getItemsCount()));
+        return viewAdapter != null && (cyclic || hasItem(currentItem + step));
+    }
+
+    /**
+     * Number of items in the adapter, 0 while none is set.
+     */
+    private int itemCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether the index lies in the adapter's range as it stands, without wrapping.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < itemCount();
+    }
+
+    /**
+     * Wraps an index of a cyclic wheel. The double modulo brings negatives into range: with 12
+     * items, -1 becomes 11 and 12 becomes 0.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Turns the wheel by step, -1 or 1, for as long as the texts are more than half a row off the
+     * middle in the opposite direction and the wheel may move.
+     */
+    private void turn(int step) {
+        while (-step * offset > halfRow && canMove(step)) {
+            offset += step * itemHeight;
+            setCurrentItem(currentItem + step);
+        }
     }
 
     @Override
@@ -121,17 +159,11 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down brings the previous items into the middle.
-                while (offset > itemHeight / 2f && canMove(-1)) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && canMove(1)) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                turn(-1);
+                turn(1);
                 // Clamping to half a row stops the text from drifting past the end of a non-cyclic
                 // wheel, where canMove refuses further steps.
-                offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+                offset = Math.max(-halfRow, Math.min(offset, halfRow));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,18 +179,18 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-        int count = viewAdapter.getItemsCount();
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, paint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, paint);
+        int count = itemCount();
+        if (count == 0) return;
         // One extra row is drawn on each side so that rows sliding in by offset are already
         // painted; 5 visible items draw i from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+                index = wrap(index, count);
+            } else if (!hasItem(index)) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
